The refusal tests only check that the expected error line shows up. They never check that a refused command left no trace for anyone else. A refused `/clan create` could still announce a founding. A refused invite could still reach its target. A refused accept, leave or disband could still tell the clan that someone joined, left or that the clan was dissolved. All of these would go unnoticed today.

The suite needs a way to say that a text reaches no recipient at all. The refusal tests should use it. The invitation test should also confirm that both of Juan's invitations really arrived, from the right clan.

Most output checks in the file go through `assertTiene`. It splits the session output into lines and asserts that `containsAll` of the expected strings are among them. That proves a message was sent, but never that one was not. For the refusal tests this is the weaker half of the contract. A refused command should answer the sender and then do nothing else: no broadcast, no invitation, no join, leave or disband notice. The only negative checks today are on `yml`, such as `assertFalse(yml.contains("OSO"))`, and on the plain `salida.contains` in the test that runs without PlaceholderAPI.

Take `reglasDeInvitar` as an example. "Iris /clan invite Kike" is checked only through the presence of "Iris: §cEse jugador ya pertenece a un clan.". Suppose the plug-in printed that refusal and still delivered "Kike: §6§l[Clanes] §e¡El clan §bLobos [LOB]§e te ha invitado a unirte!". `assertTiene` would still pass. A check that no line contains that invitation text fails in exactly that case. The same test says Iris and then Kike invite Juan, yet nothing confirms that either invitation reached him. The test only infers replacement from the failed "accept LOB".

I want a second assertion helper next to `assertTiene`, called `assertNoAparece`. It takes the output and any number of fragments, and fails if any output line contains any of them. I deliberately use fragment containment rather than whole-line equality. A broadcast goes to several recipients, each with their own "nombre: " prefix. A negative check on whole lines would have to list every possible recipient. A fragment such as "§bOsos [OSO]" covers Ana, Beto and consola at once. For invitation texts where the recipient matters, I keep the prefix in the fragment. The failure message leads with the fragment and then prints the whole output, the same way `assertTiene` prints it.

I considered writing each negative as `assertFalse(salida.contains(...))`, like the PlaceholderAPI test does. That works for one fragment, but repeated across several tests it gives failures that do not say which fragment matched. A helper that loops and names the offending fragment reads better next to `assertTiene`.

The fragments come from message formats that other tests in the file already pin down. The founding announcement has the shape "§6§l[Clanes] ¡El clan §b<nombre> [<TAG>]§6 ha sido fundado!". The invitation is "§6§l[Clanes] §e¡El clan §b<nombre> [<TAG>]§e te ha invitado a unirte!". The join notice contains "§f<jugador> §7se ha unido al clan.". The leave notice ends in "<jugador> ha abandonado el clan.". The disband notice contains "El clan <nombre> ha sido disuelto.". The invite confirmation is "§a§l[Clanes] §7Invitación enviada correctamente a <jugador>.". I only assert absences that follow from each test's own sequence of commands, so no new plug-in behaviour is assumed.

In `reglasDeCrear`, only Ana's "create LOB Lobos" succeeds. So "§bLobos [LOBOS1]", "§bLobos [A.B]", "§bOtros [LOB]" and "§bOsos [OSO]" must appear nowhere. Beto's refused clan must also leave no "Otros" in the YAML, next to the existing check on "OSO".

In `reglasDeInvitar`, Iris and Kike each lead a clan and Juan is clanless when both invite him. That gives four positive lines: both confirmations "…correctamente a Juan." and Juan's two invitations, one naming Lobos [LOB] and one naming Osos [OSO]. The negatives are these. No confirmation goes "a Iris." from Juan's refused invite. None goes "a Nadie." or "a Kike.". Kike never receives the Lobos invitation, and "§fJuan §7se ha unido al clan." never appears, because the accept is refused.

In `reglasDeAceptar`, the five accepts are all refused in the existing comments and assertions. They are refused by usage, by the clan being gone, by no invitation twice, and by Memo already leading OSO. So "§fMemo §7se ha unido al clan." must appear nowhere. In `reglasDeInfoAbandonarYDisolver`, Ana's leave is refused both times, once without a clan and once as leader, and Beto's disband is refused. So "Ana ha abandonado el clan." and "El clan Lobos ha sido disuelto." must both be absent. The existing comment there says the refusals change nothing. I extend it to say nobody hears of them either.

One edge case is that a fragment must not match a legitimate message by accident. "§bOsos [OSO]" cannot occur in Beto's refusal or in the usage text. The invitation fragment for Kike includes the "Kike: " prefix and the "§e¡El clan" opening. Because of that it cannot collide with the founding broadcast Kike does receive, which starts "§6§l[Clanes] ¡El clan" without the §e. I avoid empty fragments, because an empty fragment would match every line.

The file's opening comment describes what the tests check: whole output lines and fragments of the YAML. With the new helper that description becomes incomplete, so I extend it to mention the fragments that may appear in no output line. `assertTiene`, the session helper and every existing assertion stay exactly as they are. No check is loosened, and the plug-in's messages and stored format are untouched.

@@ -3,8 +3,10 @@
  * plug-in, processes each line, disables it, and returns everything printed. Before every read,
  * the reader override copies clanes.yml into yml, so after a session yml holds the file as it
  * stood after the last processed line, not after onDisable. The tests check whole output lines and
- * fragments of that YAML, and uuid rebuilds player UUIDs to match YAML entries. Two sessions in
- * one test share the temporary folder, which is how a restart is tested.
+ * fragments of that YAML, and uuid rebuilds player UUIDs to match YAML entries. Refused commands
+ * are also checked for what they must not send: fragments that may appear in no output line, to
+ * any recipient. Two sessions in one test share the temporary folder, which is how a restart is
+ * tested.
  */
 package com.welletor.clanes;
 
@@ -77,6 +79,14 @@
         assertTrue(salida.lines().toList().containsAll(List.of(lineas)), salida);
     }
 
+    private static void assertNoAparece(String salida, String... fragmentos) {
+        // No output line may contain any of the fragments, whoever received it. A failure names the
+        // fragment that matched and prints the whole output.
+        for (String fragmento : fragmentos) {
+            assertTrue(salida.lines().noneMatch(l -> l.contains(fragmento)), fragmento + "\n" + salida);
+        }
+    }
+
     // Jobs 1 and 4
     @Test
     void habilitarCreaClanesYmlYDaSuEjecutorAClan() throws Exception {
@@ -169,6 +179,9 @@
                 "Ana: §cEl TAG no puede contener puntos.",
                 "Beto: §cYa estás en un clan o ese TAG ya está en uso.", "Ana: §cYa estás en un clan o ese TAG ya está en uso.");
         assertFalse(yml.contains("OSO"));
+        // Only Ana's LOB is founded, so no refused attempt is announced to anyone.
+        assertNoAparece(salida, "§bLobos [LOBOS1]", "§bLobos [A.B]", "§bOtros [LOB]", "§bOsos [OSO]");
+        assertFalse(yml.contains("Otros"));
     }
 
     @Test
@@ -182,6 +195,15 @@
         assertTiene(salida, "Iris: §cUsa: /clan invite <Jugador>", "Juan: §cSolo el líder puede invitar miembros.",
                 "Iris: §cJugador no encontrado.", "Iris: §cEse jugador ya pertenece a un clan.",
                 "Juan: §cNo tienes invitaciones pendientes de ese clan.");
+        // Both leaders reach clanless Juan, each naming its own clan. The refused invitations reach
+        // no one, and the refused accept tells nobody that Juan joined.
+        assertTiene(salida, "Iris: §a§l[Clanes] §7Invitación enviada correctamente a Juan.",
+                "Kike: §a§l[Clanes] §7Invitación enviada correctamente a Juan.",
+                "Juan: §6§l[Clanes] §e¡El clan §bLobos [LOB]§e te ha invitado a unirte!",
+                "Juan: §6§l[Clanes] §e¡El clan §bOsos [OSO]§e te ha invitado a unirte!");
+        assertNoAparece(salida, "correctamente a Iris.", "correctamente a Nadie.", "correctamente a Kike.",
+                "Kike: §6§l[Clanes] §e¡El clan §bLobos [LOB]§e te ha invitado a unirte!",
+                "§fJuan §7se ha unido al clan.");
     }
 
     @Test
@@ -196,6 +218,8 @@
         // final accept, while Memo leads OSO, gets the already-in-a-clan reply rather than a third
         // refusal.
         assertEquals(2, salida.lines().filter("Memo: §cNo tienes invitaciones pendientes de ese clan."::equals).count());
+        // None of the accepts lets Memo in, so nobody is told that he joined.
+        assertNoAparece(salida, "§fMemo §7se ha unido al clan.");
     }
 
     @Test
@@ -205,8 +229,10 @@
                 "Beto /clan disband");
         assertTiene(salida, "Ana: §cNo perteneces a ningún clan.", "Ana: §cNo estás en un clan.",
                 "Ana: §cEres el líder. Usa /clan disband para disolverlo completo.", "Beto: §cNo tienes permisos de líder.");
-        // The refused leave and disband change nothing, so Beto is still saved as a member.
+        // The refused leave and disband change nothing, so Beto is still saved as a member, and
+        // nobody hears that Ana left or that Lobos was disbanded.
         assertTrue(yml.contains(uuid("Beto")));
+        assertNoAparece(salida, "Ana ha abandonado el clan.", "El clan Lobos ha sido disuelto.");
     }
 
     // Job 11
